The update check on the about screen only tells the screen when the server answers with code "0". For every other code the view model logs, shows a toast or ends the login, and the screen cannot tell a failed check from one still running. Without a lifecycle owner nothing is sent, yet the loading animation starts and never stops.

The screen should be able to observe how the latest check stands, including the server's code and message, and repeat a failed or unsent check for the same version. An unsent check must not start the animation. Existing replies keep their current handling.

The view model publishes one thing about an update check, and that is checkResp, which receives the reply only when errorCode is "0". The code "30001" goes to LogUtils.e, "21004" clears the personal info and shows the login dialog, and anything else becomes a toast. The only other signal is loadAnimator, which turns false for every reply. A screen that wants to display "the check failed, tap to try again" therefore has nothing to observe, and for "30001" these lines give the user no message at all.

There is a second gap at the start of checkupdate. It posts true to loadAnimator before it looks at lifecycleObserver, and the request is only made inside lifecycleObserver?.let. When the owner is null, no request goes out, so no reply ever posts false. The animation state then stays true until some later check gets a reply. Any honest account of how a check stands has to cover this case too, because from the screen's side it is also a check that did not succeed.

I want one LiveData, checkStatus, that carries the version asked about, a stage, and the code and message of the reply. The stages are CHECKING, NOT_SENT, ANSWERED, FAILED and LOGIN_ENDED. I keep "30001" and the toast codes together under FAILED, since these lines say nothing about what "30001" means beyond its being logged. The code travels along, so a screen that cares about the difference can still make it.

The obvious alternative is to post every reply to checkResp and let observers inspect errorCode. That would break what checkResp promises today: its observers probably treat any value as a successful answer and read the update details from it. A separate LiveData leaves them alone. It can also express the two stages that have no reply behind them, CHECKING and NOT_SENT, which a BaseResp cannot do without an invented code. The existing when already distinguishes the codes, so I let it yield the stage as its value. That avoids a second mapping from code to stage that could drift away from the first.

Retrying belongs here as well, because the status already remembers the version. AboutUsActivity works out the version name itself when it calls checkupdate, and a retry button should not have to repeat that. retryCheckupdate reads the last status and calls checkupdate again only when the stage allows it. FAILED and NOT_SENT do. CHECKING does not, because a request is already under way, and ANSWERED has nothing to repeat. LOGIN_ENDED does not either, since the user has to log in first and the dialog already leads there. Before the first check there is no status, so the call does nothing.

Overlapping checks need some care. Each call to checkupdate observes its own reply, so an older reply can arrive while a newer check is still waiting. If it wrote the status, the screen would see FAILED and offer a retry although the newer request is running. I number the checks with latestCheck and let a reply update checkStatus only if its number is still the latest. The older reply still gets its existing treatment, meaning checkResp, the log, the dialog or the toast, and it still turns loadAnimator false. I leave that alone because changing it is a different question.

Take version "1.2" and a reply with errorCode "30001". Under the present lines loadAnimator goes true and then false, the message is logged, and checkResp receives nothing. Under the new lines all of that still happens, and checkStatus ends with version "1.2", stage FAILED, code "30001" and the server's message. Calling retryCheckupdate then starts another check for "1.2". Now take "1.2" with a null lifecycleObserver. Today loadAnimator is set to true and nothing follows. Afterwards loadAnimator is not touched, and checkStatus holds NOT_SENT for "1.2" with a null code and a null message.

Callers keep what they have. The signature of checkupdate stays the same, so the call from AboutUsActivity compiles as before, and a "0" reply still reaches checkResp. The one difference an existing caller can notice is that the animation no longer starts when there is no owner. One point still has to be checked: whether the API layer turns a network failure into a reply with some error code. It probably does, but if it does not, the status stays at CHECKING, just as loadAnimator stays true today.

Tests should pin down the stage for "0", "30001", "21004" and one arbitrary other code, and that only "0" reaches checkResp. They should also cover the null owner, with loadAnimator never set to true. For retries, they should show that a failed check is repeated with the same version and that nothing is sent from the other three stages or before any check. Finally, with two checks started and the first answered first, checkStatus should still say CHECKING until the second reply arrives.

@@ -3,7 +3,8 @@
  * checkResp. checkupdate turns a CheckupdateReq into a sorted, timestamped and signed parameter
  * map and sends it through the SettingApi check-update call. It handles the reply on
  * lifecycleObserver: code "0" goes to checkResp, while other codes are logged, end the login or
- * are shown as a toast.
+ * are shown as a toast. checkStatus tells how the latest check stands whatever the code, and
+ * retryCheckupdate repeats a check that failed or was not sent.
  */
 package com.dalretia.setting.viewmodel
 
@@ -28,8 +29,20 @@
 
     val checkResp: MutableLiveData<BaseResp<CheckupdateResp>> = MutableLiveData()
 
+    // How the latest check stands; it has no value before the first check.
+    val checkStatus: MutableLiveData<CheckupdateStatus> = MutableLiveData()
+
+    // Number of the latest check, so that a late reply to an older one can be recognised.
+    private var latestCheck = 0
+
     fun checkupdate(version: String) {
+        val check = ++latestCheck
+        if (lifecycleObserver == null) {
+            checkStatus.postValue(CheckupdateStatus(version, CheckupdateStage.NOT_SENT))
+            return
+        }
         loadAnimator.postValue(true)
+        checkStatus.postValue(CheckupdateStatus(version, CheckupdateStage.CHECKING))
         // Nothing is sent when lifecycleObserver is null; when it is set, it is also the owner the
         // reply is observed on.
         lifecycleObserver?.let {
@@ -61,23 +74,55 @@
                 map["SN"] = EncodeUtils.snEncode(map)
                 checkupdate(map).observe(it, Observer {
                     loadAnimator.postValue(false)
-                    when (it.errorCode) {
+                    val stage = when (it.errorCode) {
                         "0" -> {
                             checkResp.postValue(it)
+                            CheckupdateStage.ANSWERED
                         }
                         "30001" -> {
                             LogUtils.e(it.msg)
+                            CheckupdateStage.FAILED
                         }
                         "21004" -> {
                             cleanPersonalInfo()
                             LoginFailDialogShow.get().show(BaseApplication.app.currentActivity)
+                            CheckupdateStage.LOGIN_ENDED
                         }
                         else -> {
                             toastShortOnUi(it.msg)
+                            CheckupdateStage.FAILED
                         }
+                    }
+                    // A late reply to an older check must not hide how the newer one stands.
+                    if (check == latestCheck) {
+                        checkStatus.postValue(CheckupdateStatus(version, stage, it.errorCode, it.msg))
                     }
                 })
             }
         }
     }
+
+    // Repeats the latest check for the same version, but only if it failed or was not sent.
+    fun retryCheckupdate() {
+        val last = checkStatus.value ?: return
+        if (last.stage.canRetry) {
+            checkupdate(last.version)
+        }
+    }
 }
+
+enum class CheckupdateStage(val canRetry: Boolean) {
+    CHECKING(false),
+    NOT_SENT(true),
+    ANSWERED(false),
+    FAILED(true),
+    LOGIN_ENDED(false)
+}
+
+// code and msg come from the server's reply and are null as long as there is none.
+data class CheckupdateStatus(
+    val version: String,
+    val stage: CheckupdateStage,
+    val code: String? = null,
+    val msg: String? = null
+)
